Every app start builds the periodic screen-tracker upload request and hands it to WorkManager on the main thread before onCreate can return, even though an upload that is already scheduled is simply kept. Startup should not wait for this housekeeping. The upload must keep its name, period, flex, network constraint and policy. It may now be registered shortly after onCreate returns.

The last thing onCreate does is call scheduleDataUpload, which runs entirely on the calling thread, and for onCreate that is the main thread. It builds the Constraints, builds a PeriodicWorkRequest with a 15-minute period and a 5-minute flex, obtains WorkManager and enqueues the request as unique work. Nothing on screen depends on any of this, yet the first activity has to wait for it. The policy is ExistingPeriodicWorkPolicy.KEEP, so on every start after the first the new request is normally thrown away. The path is also walked more often than a user opens the app, because a periodic run probably has to start the process when it is not alive, and that start goes through onCreate again.

I want the whole body on a background thread, not just the enqueue call. WorkManager probably does its database write on its own executor already, so what the main thread pays for is mostly the class loading, the building of the request and the instance lookup. Moving only the last call would leave much of that behind. Checking first whether the work exists would need a query on each start, and KEEP already answers that question. RxJava is in use in this class, so its io scheduler with scheduleDirect fits a one-off task without a new thread of our own. The simple name Schedulers is taken here by an app class, so I write the RxJava one fully qualified.

The catch for IllegalStateException has to move along with the call, since a try left around scheduleDirect would no longer see anything thrown by getInstance. Any other exception now reaches RxJava's global error handler instead of propagating out of onCreate. The logger is then called from an io thread, which is probably fine but worth checking. I do not keep the returned Disposable: the task is short, runs once, and there is no reason to cancel it.

Take a start where screen_tracker_data_upload is already registered. Today the main thread builds the request and enqueues it, and only then does onCreate return; KEEP discards the request. With the change onCreate only hands over a Runnable; the same request is enqueued from the io thread and discarded in the same way. Take a start where WorkManager is not initialised: today the exception is caught and logged before onCreate returns, and afterwards it is caught and logged on the io thread, with the upload left unscheduled in both cases.

The visible difference is timing. Code that runs straight after super.onCreate() in a subclass can no longer assume the work is registered, and if the process dies within that short window, the next start registers it. BaseDocApplication also calls a scheduleDataUpload, but the method here is private, so that must be its own and is unaffected. A test should replace the io scheduler with a controllable one, check that nothing is enqueued until it runs, and then find one unique periodic work with the same name, constraint and intervals.

@@ -120,30 +120,38 @@
     // setUpFeatures still reaches connectAbly.
     subscribeEvents();
     setUpFeatures();
+    // Only hands the work to a background thread; the upload may be enqueued after onCreate
+    // returns.
     scheduleDataUpload();
   }
 
-  // Uploads screen tracking data every 15 minutes while a network connection is available.
+  // Uploads screen tracking data every 15 minutes while a network connection is available. The
+  // request is built and enqueued on an io thread, so that app start does not wait for it.
   private void scheduleDataUpload() {
-    Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build();
-
-    // The 15-minute period with a 5-minute flex lets each run fall in the last 5 minutes of every
-    // period, roughly minutes 10 to 15.
-    PeriodicWorkRequest workRequest =
-        new PeriodicWorkRequest.Builder(ScreenTrackerDataUploadWorker.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
-            .setConstraints(constraints)
+    // Fully qualified, because the imported Schedulers is the app's own class.
+    io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+      @Override public void run() {
+        Constraints constraints = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
             .build();
 
-    // getInstance throws IllegalStateException when WorkManager is not initialised. The upload is
-    // then not scheduled and the error is only logged.
-    try {
-      WorkManager.getInstance().enqueueUniquePeriodicWork(
-          "screen_tracker_data_upload", ExistingPeriodicWorkPolicy.KEEP, workRequest);
-    } catch (IllegalStateException ex) {
-      Timber.error(ex);
-    }
+        // The 15-minute period with a 5-minute flex lets each run fall in the last 5 minutes of
+        // every period, roughly minutes 10 to 15.
+        PeriodicWorkRequest workRequest =
+            new PeriodicWorkRequest.Builder(ScreenTrackerDataUploadWorker.class, 15, TimeUnit.MINUTES, 5, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .build();
+
+        // getInstance throws IllegalStateException when WorkManager is not initialised. The upload
+        // is then not scheduled and the error is only logged.
+        try {
+          WorkManager.getInstance().enqueueUniquePeriodicWork(
+              "screen_tracker_data_upload", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+        } catch (IllegalStateException ex) {
+          Timber.error(ex);
+        }
+      }
+    });
   }
 
   /**
